An order row shows at most two of the actions its ButtonList carries. When an order has three or more, everything after the second is silently dropped, so the user has no way to reach those actions from the list. Make every action reachable. Orders with one or two actions should look and behave as they do now. With three or more, the first action stays a direct button, and the second button reads "更多" and offers all the others in their given order. Choosing one must report the same code, order and value as a normal button click.

The row binding takes ButtonList from the order and walks it by index. Index 0 goes to tv_btn_two if it is the only entry and to tv_btn_one otherwise, and index 1 goes to tv_btn_two. The loop keeps running for index 2 and beyond, but neither branch matches there, so those passes do nothing. The comment above the loop says as much: a list of three shows only the first two.

That is a real gap, not just a cosmetic limit. The entries carry their own text, code and value, so whoever fills ButtonList decides what the user may do with the order. When the row drops an entry, nothing on screen hints that another action exists. The swallowed remainder also raises no error, so a third action could go missing without anyone noticing from the app side.

The cause is that the placement rule is tied to two fixed views and has no idea of what to do with a surplus. The row has two button slots, and I do not want to depend on a third view in the row layout, which would only move the limit from two to three. What I need is an overflow: one slot that can stand for any number of remaining entries.

A PopupMenu from the platform fits that well. It anchors to the view that is tapped, takes any number of titles, and needs no layout resource. A dialog would also work, but it is heavier for picking one of a few short actions, and it loses the visual link to the row. Adding TextViews to the row in code would need care with recycling, because every reused row would have to shed the extras from its previous order.

Next I decide which slot becomes the overflow. I keep the first entry in tv_btn_one, where it already sits for any list longer than one, and turn tv_btn_two into "更多". The menu then holds everything from index 1 onward, a simple contiguous tail in the given order. The alternative is to keep both current buttons and hang the surplus on a gesture such as a long press, but that is hard to discover and would leave the original complaint mostly standing.

The cost of this choice is that for three or more entries the second action moves from a direct button into the menu, one tap further away. I accept that because the slot has to come from somewhere, and the alternative is losing actions altogether. It is a visible difference, so it belongs in the request itself. Lists of one and two keep their exact placement: the lone entry still takes tv_btn_two, and a pair still fills tv_btn_one and then tv_btn_two.

Take an order whose ButtonList has the texts "取消订单", "查看物流" and "确认收货". Under the present loop, tv_btn_one shows "取消订单", tv_btn_two shows "查看物流", and the pass for index 2 leaves "确认收货" nowhere. With the new rule, tv_btn_one still shows "取消订单", tv_btn_two shows "更多", and tapping it lists "查看物流" and "确认收货". Choosing the latter calls OnItemBtnClick with that entry's ButtonCode, the order's OrderCode and that entry's ButtonValue.

With a list holding only "确认收货", the present code makes tv_btn_two visible with that text and leaves tv_btn_one hidden. The new branch for a size of one binds the same entry to the same view, so nothing changes. An empty list matches no branch, just as the loop body never runs for it today, and both slots stay hidden.

The present code writes out the same show, label and click sequence three times, differing only in the view and the entry. I fold that into one private helper that takes the view, the order and the entry. It keeps the same steps in the same order, including the null check on mListener at the moment of the click, so a listener set after binding still works. With the repetition gone, the placement rule reads as three short cases by count, which is easier to check than an index loop with a size test inside it.

For the menu, I attach a click listener to each item as it is created, and each one captures its own entry. The other option is a single listener on the popup that maps an item id back to an index in the list, but that breaks if the list changes while the menu is open. Capturing the entry matches how the direct buttons already behave. Items added without an explicit order appear in the order they are added, so the sequence of ButtonList is preserved.

Recycling needs a thought, because a row may go from three entries to two. tv_btn_two then has to lose both the "更多" label and the listener that opens the menu. The helper sets text and listener on every bind, so both are replaced. In the other direction, the overflow case sets its own text and listener as well. When a slot is unused it is hidden before the placement begins, so a stale listener on it cannot be tapped.

The failure behaviour during binding stays as it is. A null ButtonList still throws when its size is asked for, and the surrounding catch still swallows it with the slots already hidden. One thing does differ: the menu is built at tap time, outside that catch, so a null entry inside a longer list would throw there. I treat that as malformed data and do not add handling for it, since the same entry in a direct slot is not supported today either.

On the caller's side, MsOrderActivity implements OnAdapterClickListener and registers itself with the adapter, and its OnItemBtnClick needs no new signature. It may now receive codes from entries that never reached it before, so it still has to be checked that it handles each of them sensibly. Tapping "更多" itself reports nothing to the listener, because it is not an order action. The comments that promise at most two buttons, and the one describing where buttonCode and buttonValue come from, need to mention the menu.

A test should bind rows with zero, one, two, three and four entries and pin the visibility and text of both slots for each. For the longer lists it should open the menu, check that the titles are the entries from index 1 in order, and confirm that choosing the last one reports its own code and value with the right OrderCode. Rebinding a row from three entries to two, then tapping tv_btn_two, should report the second entry directly. It is also worth choosing a menu entry with no listener set, which should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MsOrderVO orders to rows that show the shop name, a coloured status, the goods
- * count, the creation time, the paid amount, a nested list of goods and up to two action buttons.
+ * count, the creation time, the paid amount, a nested list of goods and the order's actions, in two
+ * button slots with a popup menu for those that do not fit.
  * Each bind builds a new MsOrderGoodsAdapter for the order's goods, passing it the one
  * DisplayImageOptions built in the constructor. Clicks on the row body, on a goods item and on
- * either button all reach the single OnAdapterClickListener as (buttonCode, orderCode,
+ * any order action all reach the single OnAdapterClickListener as (buttonCode, orderCode,
  * buttonValue), with "100" used for opening the order. The listener field is read at click time,
  * so it may be set after rows are bound.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.cylelia.app.R;
@@ -147,56 +150,66 @@
             holder.tv_btn_two.setVisibility(View.GONE);
             final List<MsOrderVO.ButtonListBean> list = item.ButtonList;
 
-            // Placement by index: with one button it goes in the tv_btn_two slot; with two, they
-            // fill tv_btn_one and then tv_btn_two; entries past index 1 are not shown, so a list
-            // of three shows only the first two.
-            for (int i = 0; i < list.size(); i++) {
-                if (0 == i) {
-                    final MsOrderVO.ButtonListBean btn_one = list.get(0);
-                    // A lone button takes the second slot, and tv_btn_one stays hidden.
-                    if (1 == list.size()) {
-                        holder.tv_btn_two.setVisibility(View.VISIBLE);
-                        holder.tv_btn_two.setText(btn_one.ButtonText);
-                        holder.tv_btn_two.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mListener != null) {
-                                    mListener.OnItemBtnClick(btn_one.ButtonCode, item.OrderCode, btn_one.ButtonValue);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.tv_btn_one.setVisibility(View.VISIBLE);
-                        holder.tv_btn_one.setText(btn_one.ButtonText);
-                        holder.tv_btn_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mListener != null) {
-                                    mListener.OnItemBtnClick(btn_one.ButtonCode, item.OrderCode, btn_one.ButtonValue);
-                                }
-                            }
-                        });
-                    }
-                } else if (1 == i) {
-                    // The second entry always goes in tv_btn_two; this runs only when the list has
-                    // at least two entries.
-                    final MsOrderVO.ButtonListBean btn_two = list.get(1);
-                    holder.tv_btn_two.setVisibility(View.VISIBLE);
-                    holder.tv_btn_two.setText(btn_two.ButtonText);
-                    holder.tv_btn_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.OnItemBtnClick(btn_two.ButtonCode, item.OrderCode, btn_two.ButtonValue);
-                            }
-                        }
-                    });
-                }
+            // Placement by count: a lone button goes in the tv_btn_two slot, and tv_btn_one stays
+            // hidden; two fill tv_btn_one and then tv_btn_two; with three or more, the first
+            // takes tv_btn_one and tv_btn_two opens a menu of all the others.
+            if (1 == list.size()) {
+                bindButton(holder.tv_btn_two, item, list.get(0));
+            } else if (2 == list.size()) {
+                bindButton(holder.tv_btn_one, item, list.get(0));
+                bindButton(holder.tv_btn_two, item, list.get(1));
+            } else if (list.size() > 2) {
+                bindButton(holder.tv_btn_one, item, list.get(0));
+                holder.tv_btn_two.setVisibility(View.VISIBLE);
+                holder.tv_btn_two.setText("更多");
+                holder.tv_btn_two.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMoreMenu(view, item, list);
+                    }
+                });
             }
 
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Shows one order action in the given button slot and reports its clicks.
+     */
+    private void bindButton(TextView slot, final MsOrderVO item, final MsOrderVO.ButtonListBean btn) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(btn.ButtonText);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.OnItemBtnClick(btn.ButtonCode, item.OrderCode, btn.ButtonValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the anchor with every action after the first, in list order. Choosing one
+     * is reported the same way as a click on a button slot.
+     */
+    private void showMoreMenu(View anchor, final MsOrderVO item, List<MsOrderVO.ButtonListBean> list) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        for (int i = 1; i < list.size(); i++) {
+            final MsOrderVO.ButtonListBean btn = list.get(i);
+            popup.getMenu().add(btn.ButtonText).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (mListener != null) {
+                        mListener.OnItemBtnClick(btn.ButtonCode, item.OrderCode, btn.ButtonValue);
+                    }
+                    return true;
+                }
+            });
+        }
+        popup.show();
     }
 
     /**
@@ -219,8 +232,8 @@
     }
 
     /**
-     * buttonCode and buttonValue come from a ButtonListBean for button clicks; row-body and goods
-     * clicks send "100" and an empty value.
+     * buttonCode and buttonValue come from a ButtonListBean for button and menu clicks; row-body
+     * and goods clicks send "100" and an empty value.
      */
     public interface OnAdapterClickListener {
         public void OnItemBtnClick(String buttonCode, String orderCode, String buttonValue);
